When an instance changes class, the default update-instance-for-different-class treats every slot the previous instance lacks as newly added, including slots with :class allocation. A shared slot belongs to the class, not to the instance being changed. If one has deliberately been left unbound, a single change-class can run its initform and bind it for every instance. The standard counts only local slots as newly added. Slots with :class allocation should no longer be among the added names handed to shared-initialize. Local slots, their order, and any other allocation should behave as they do today.

The body takes the slot definitions of the current instance's class, turns every one of them into a name, and then runs remove-if with the slot-exists closure to drop the names the previous instance already has. Whatever survives is addedSlots, and as the header says, shared-initialize is applied to the current instance with only those names. The loop asks each definition for its name and nothing else, so a slot with :class allocation is collected exactly like a local one.

That is wider than the language standard allows. For update-instance-for-different-class, a newly added slot is a local slot for which the previous class has no slot of the same name. The distinction matters because shared-initialize evaluates the initform of each named slot that is still unbound. For a local slot the effect is confined to the instance being changed. For a shared slot it writes into storage that all instances of the class read, as a side effect of converting one object.

Take a previous instance with slots x and y, and a current class with local slots x and y plus a shared slot z whose initform is 0 and which has been made unbound. The present loop builds the chain (NIL x y z), the closure rejects x and y, and addedSlots is (z). The standard shared-initialize behaviour then binds z to 0 for the whole class. With the new lines z is skipped while names are gathered, remove-if receives (x y), and addedSlots is NIL, so z stays unbound. If z is local instead, both versions give (z), which is the example the comment already carries.

The place to make this decision is the gathering loop, because that is the only point where the slot definition itself is in hand. The remove-if step sees bare names, and its closure answers a different question, namely whether the previous instance has a slot of that name. Teaching it about allocation would mean looking the definition up again by name. Filtering before the names are consed keeps both tests simple and leaves the closure alone.

I ask each definition for its allocation through SLOT-DEFINITION-ALLOCATION in the MOP package, interned the same way as SLOT-DEFINITION-NAME. It is the standard metaobject reader for this, but I should still confirm that the MOP package here defines it under that name, since interning a symbol does not by itself give it a function. The comparison is against the :class keyword by identity. I exclude :class rather than accept only :instance, because a metaclass can define allocations of its own, and those slots are counted as added today. Narrowing the test to the one shared allocation leaves them as they are.

The loop now carries two calls per slot and a condition, so I move it into a small private static method, localSlotNames, which takes the thread and the list of definitions and returns the names. The dummy head cons stays, since it still makes appending in order simple, but the method returns its cdr so the caller no longer has to remember to strip it. The tail only advances when a name is appended, so a skipped slot leaves no gap. Multiple values are cleared after each call, as the present loop does, and the interrupt check still runs once per definition whether or not the slot is kept.

A few edge cases are worth walking through. If every slot of the current class is shared, the helper returns NIL and remove-if simply works on an empty list. If the previous instance has a slot x and the current class makes x shared, x was already dropped by the closure, so nothing changes. If x is shared in the previous class and local in the current one, the previous instance still has a slot of that name, so x is not treated as added, which agrees with the standard's wording. An initarg given for a shared slot should still take effect, because shared-initialize applies initargs to slots regardless of the names it is told to fill from initforms.

One difference can be noticed from user code: a method on shared-initialize that inspects its slot-names argument during change-class no longer finds shared names there. That is the point of the change. The enclosing closure class, clos_723, creates this one through its no-argument constructor, and nothing here touches construction or the argument list. The extra cost is one more reader call per slot on an operation that is already heavy.

A test should define a class with an unbound shared slot that has an initform, change an instance of another class into it, and check that the slot is still unbound afterwards. Alongside it, a local slot with an initform should be filled, two added local slots should arrive in shared-initialize in their class order, and an initarg naming the shared slot should still set it. Together these pin the new exclusion without letting it spread to local slots.

@@ -1,20 +1,26 @@
 /*
  * Default body of update-instance-for-different-class. It gathers the slot names of the current
- * instance's class and drops those the previous instance also has, using a slot-exists-p closure
- * (clos_725). It then checks the initargs for this call and applies shared-initialize to the
+ * instance's class, leaving out slots with :class allocation, and drops those the previous
+ * instance also has, using a slot-exists-p closure (clos_725). A shared slot belongs to the class
+ * and is never newly added to an instance, so its initform is not evaluated on this path.
+ * It then checks the initargs for this call and applies shared-initialize to the
  * current instance with only the added names. The previous instance sits in binding 0 so the
  * filter can reach it.
  */
 package org.jallelix.lisp;
 
 // Lambda expression: checks the initargs, then calls shared-initialize on the
-// new instance with the slots that the previous instance does not have.
+// new instance with the local slots that the previous instance does not have.
 public final class clos_724 extends CompiledClosure
 {
   // Symbols.
   static final Symbol CLASS_SLOTS = Symbol.CLASS_SLOTS;
   static final Symbol SLOT_DEFINITION_NAME =
     Lisp.internInPackage("SLOT-DEFINITION-NAME", "MOP");
+  static final Symbol SLOT_DEFINITION_ALLOCATION =
+    Lisp.internInPackage("SLOT-DEFINITION-ALLOCATION", "MOP");
+  static final Symbol CLASS_ALLOCATION =
+    Lisp.internInPackage("CLASS", "KEYWORD");
   static final Symbol CHECK_INITARGS =
     Lisp.internInPackage("CHECK-INITARGS", "MOP");
   static final Symbol UPDATE_INSTANCE_FOR_DIFFERENT_CLASS =
@@ -51,25 +57,11 @@
     System.arraycopy(ctx, 0, closureBindings, 0, 1);
     LispObject slotExists = Lisp.makeCompiledClosure(closure, closureBindings);
     LispObject slots = thread.execute(CLASS_SLOTS, instance.classOf());
-    // A dummy head cons lets names be appended at the tail in order; for slots a and b the chain
-    // is (NIL a b), and slotNames.cdr() gives (a b).
-    LispObject slotNames = new Cons(Lisp.NIL);
-    LispObject last = slotNames;
     thread._values = null;
-    for (;;) {
-      if (slots == Lisp.NIL)
-        break;
-      LispObject currentLast = last;
-      last = new Cons(thread.execute(SLOT_DEFINITION_NAME, slots.car()));
-      thread._values = null;
-      ((Cons)currentLast).setCdr(last);
-      slots = slots.cdr();
-      if (Lisp.interrupted)
-        Lisp.handleInterrupt();
-    }
-    thread._values = null;
-    // Example: previous slots x and y with current slots x, y and z yield addedSlots (z).
-    LispObject addedSlots = thread.execute(remove_if, slotExists, slotNames.cdr());
+    LispObject slotNames = localSlotNames(thread, slots);
+    // Example: previous slots x and y with current local slots x, y and z yield addedSlots (z).
+    // If z has :class allocation instead, addedSlots is NIL.
+    LispObject addedSlots = thread.execute(remove_if, slotExists, slotNames);
     // check-initargs receives the generic function in a one-element list and the full call
     // argument list (previous current initargs), so validation is judged against this call before
     // any slot is initialized.
@@ -82,5 +74,30 @@
             instance, addedSlots, initargs);
   }
 
+  // Returns the names of the given slot definitions in order, without those that have :class
+  // allocation. Any other allocation is kept.
+  private static LispObject localSlotNames(LispThread thread, LispObject slots)
+  {
+    // A dummy head cons lets names be appended at the tail in order; for local slots a and b the
+    // chain is (NIL a b), and head.cdr() gives (a b).
+    LispObject head = new Cons(Lisp.NIL);
+    LispObject last = head;
+    while (slots != Lisp.NIL) {
+      LispObject slot = slots.car();
+      LispObject allocation = thread.execute(SLOT_DEFINITION_ALLOCATION, slot);
+      thread._values = null;
+      if (allocation != CLASS_ALLOCATION) {
+        LispObject next = new Cons(thread.execute(SLOT_DEFINITION_NAME, slot));
+        thread._values = null;
+        ((Cons)last).setCdr(next);
+        last = next;
+      }
+      slots = slots.cdr();
+      if (Lisp.interrupted)
+        Lisp.handleInterrupt();
+    }
+    return head.cdr();
+  }
+
   private static final CompiledClosure SLOT_EXISTS_FUNCTION = new clos_725();
 }
